The profile editor test only covers the path where the user presses save. It changes the nickname in the dialog, picks an avatar from the album, saves, and checks the API and the Me page. Nothing covers a user who makes the same two changes and then leaves without saving, so an editor that writes to the profile too early would still pass. Please cover that case: the stored name and avatar must be what they were before, and the Me page must still show the old name. Keep every check the saving case makes today.

The present test walks one road through the editor. It opens the Me page, taps through to PersonInfoActivity, saves a new name in the nickname dialog, picks a picture through the album, presses bt_save and then reads the profile back with userInfo(). Everything it asserts about the stored profile comes after that press, so it cannot tell an editor that stores on save from one that stores earlier.

That distinction matters because the editor already has an intermediate state. Pressing tv_save in the dialog changes the tv_nick label at once, and the comment there says this happens before the profile itself is saved. The claim is only half checked: the label is compared with the new name, but nobody asks the API whether the profile is still the old one. The avatar has a similar gap, since the test waits for img_head to show a picture and then goes directly to bt_save.

Take the nickname as an example. The editor starts at 星光便利店 and the dialog sets 星光旗舰店. Suppose the dialog's button also sent the name to the server. Under the present lines the label reads 星光旗舰店, bt_save stores 星光旗舰店 again, getUsername() returns 星光旗舰店 and every assertion passes. The fault is invisible because the final state is the same either way.

With the new case the same faulty editor is caught. The profile is read first, say with the name 星光便利店, then the dialog sets 星光批发店 and the editor is finished without touching bt_save. A correct editor leaves getUsername() at 星光便利店 and the comparison holds. The faulty one returns 星光批发店 and assertEquals fails with both names in its message.

The avatar works the same way. The value of getHeadpic() before the edit is compared with the value afterwards, whatever it is. I do not want to assume that the starting value is empty or null, because these lines do not say so. Comparing before with after needs no such assumption, and assertEquals accepts two nulls.

The simplest approach would be to assert the stored name inside the existing test, between the dialog and bt_save. I decide against it for two reasons. It would check a moment in the middle of editing and not the act of leaving, and it would say nothing about the Me page when the user returns to it unsaved. A separate test also gives a failure a name that explains itself.

A separate test needs the same dialog and album steps, and copying them would be a poor trade. The album part is order sensitive: selector, folder list and grid each have to be started from the screen before. So those steps become a helper, editNicknameAndAvatar, which takes the editor, the name and the picture. The steps keep their order and their checks; only the fixed name gives way to the parameter, both where it is typed and where the label is compared.

Creating the picture is shared too. The file still goes into the DCIM folder, is written as a 300 by 200 PNG and is registered with TestMediaStore, but now addPicture returns it so that each test can hand it on. Reading the profile through RetrofitClient becomes savedProfile, because it is needed three times: once after saving, and before and after leaving.

The comment on the grid has to change with this. It speaks of the only picture added above, which stops being true once the picture arrives as an argument. The real condition is that the given picture is the only one in the gallery, and the wait for a single cell depends on it. The opening description of the class also needs the extra case, and the grid starter test becomes the third one it mentions.

That condition is the main thing to watch when both tests run together. Each registers one picture, so the gallery has to be empty again when the next test starts. Robolectric normally resets its shadow state and storage between tests, so this is probably fine, but whether TestMediaStore keeps anything of its own still has to be checked. If it did, the wait for exactly one cell would fail loudly; it could not pass by accident.

The same thought applies to the stored profile. If the server side of the tests kept its state from one test to the next, the saving test could leave 星光旗舰店 behind. I therefore use a third name, 星光批发店, for the edits that are thrown away, and take the expected values from savedProfile and not from a literal. The comparison then keeps its force whichever test runs first, and the new test stores nothing that could upset the saving one.

For leaving the editor I call finish() on the activity. Going through the back key would also run whatever the editor does on back, possibly a question to the user, and these lines do not tell me whether there is one. What I want to pin down is that ending the editor without bt_save stores nothing, and finish() expresses that directly.

Afterwards the Me page is resumed, as in the saving case, and its name label must equal the stored name read at the start. This check is weaker than the API comparison, since the label probably already shows the old name when the wait begins. It still catches a page that has lost the name or taken it from the editor's unsaved state by then, while the two API assertions carry most of the weight. I leave the Me page's avatar out here, because I have no certain expectation for what it shows before any change.

The saving test must lose nothing. It still starts from 星光便利店, waits for the editor to finish, requires 星光旗舰店 from the API and an image path starting with IMG_URL followed by img/, and waits for the Me page to show the name and a picture together. No new import is needed, as every type involved is already in use. What the tests pin down together is that bt_save is the line between a draft and the profile: before it nothing is stored, after it both values are.

@@ -3,8 +3,9 @@
  * and the avatar is picked through the album flow from a picture put into the device gallery. The
  * save is then checked by reading the profile back from the API. The paused Me page is then
  * resumed and must show the new name and a picture in place of the default head icon. A second
- * test checks that the multi-select picture grid also opens from its own static starter and labels
- * its send button.
+ * test makes the same two changes but leaves the editor without saving: the profile in the API and
+ * the name on the Me page must stay as they were. A third test checks that the multi-select
+ * picture grid also opens from its own static starter and labels its send button.
  */
 package com.meldenia.xjsh.ui;
 
@@ -54,8 +55,13 @@
         return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.mine_head_icon;
     }
 
-    @Test
-    public void changesTheNicknameAndTheAvatarAndTheMePageShowsBoth() throws Exception {
+    /** The profile as the server holds it now, read straight from the API. */
+    private static LoginPOJO.ModelBean savedProfile() {
+        return RetrofitClient.getInstance().create(XJAPIService.class).userInfo().blockingFirst().getModel();
+    }
+
+    /** Puts one picture into the device gallery and returns its file. */
+    private static File addPicture() throws Exception {
         // A blank 300 by 200 PNG in the public DCIM folder; the parent folders are made first
         // because ImageIO.write cannot create them. TestMediaStore then registers the file so the
         // album can list it.
@@ -63,6 +69,12 @@
         picture.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
         TestMediaStore.addPicture(picture);
+        return picture;
+    }
+
+    @Test
+    public void changesTheNicknameAndTheAvatarAndTheMePageShowsBoth() throws Exception {
+        File picture = addPicture();
 
         ActivityController<FragmentActivity> me = MePage.open();
         final PersonInfoActivity info = MePage.<PersonInfoActivity>tap(me.get(), R.id.rl_click_my_info).get();
@@ -71,14 +83,39 @@
         me.pause();
         TextView nick = info.findViewById(R.id.tv_nick);
         assertEquals("星光便利店", nick.getText().toString());
+        editNicknameAndAvatar(info, "星光旗舰店", picture);
+
+        // Saving finishes the editor. The new name and an image path under the image host's img/
+        // folder show the server kept both. The headpic value is the assertion message, so a
+        // failure prints it.
+        info.findViewById(R.id.bt_save).performClick();
+        TestUtil.waitFor(info::isFinishing);
+        LoginPOJO.ModelBean user = savedProfile();
+        assertEquals("星光旗舰店", user.getUsername());
+        assertTrue(user.getHeadpic(), user.getHeadpic().startsWith(RetrofitClient.IMG_URL + "img/"));
+
+        // Resuming must reload the profile; the wait covers the name and the avatar together so
+        // neither is checked before it is shown.
+        me.resume();
+        final TextView shownName = me.get().findViewById(R.id.tv_mine_user_name);
+        final ImageView avatar = me.get().findViewById(R.id.iv_mine_icon);
+        TestUtil.waitFor(() -> shownName.getText().toString().equals("星光旗舰店") && showsAPicture(avatar));
+    }
+
+    /**
+     * Changes the nickname through its dialog and picks the picture through the album, up to the
+     * point where the editor shows both. The profile itself is not saved here.
+     */
+    private static void editNicknameAndAvatar(PersonInfoActivity info, String name, File picture) throws Exception {
+        TextView nick = info.findViewById(R.id.tv_nick);
 
         info.findViewById(R.id.ll_nickname).performClick();
         // The nickname dialog is the latest dialog shown; saving it updates the label on the spot,
         // before the profile itself is saved.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_name)).setText("星光旗舰店");
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
         dialog.findViewById(R.id.tv_save).performClick();
-        assertEquals("星光旗舰店", nick.getText().toString());
+        assertEquals(name, nick.getText().toString());
 
         // The album: the folder list opens the grid of all pictures; pick the one and finish.
         info.findViewById(R.id.ll_photo).performClick();
@@ -89,30 +126,35 @@
         Activity folders = MePage.start(photo).get();
         ImgMultiSelectActivity grid = MePage.<ImgMultiSelectActivity>start(folders).get();
         final GridView cells = grid.findViewById(com.dortalor.ngr_library.R.id.gridView1);
-        // Exactly one cell is expected, the only picture added above, and the grid's saved list of
-        // all image paths must be just that one path.
+        // Exactly one cell is expected, the given picture being the only one in the gallery, and
+        // the grid's saved list of all image paths must be just that one path.
         TestUtil.waitFor(() -> cells.getChildCount() == 1);
         assertEquals(picture.getPath(), grid.getSharedPreferences(PreferenceKey.KEY_IMG_SELECT_ALL_IMGS, 0).getString(PreferenceKey.KEY_ALL_IMGS, null));
         cells.getChildAt(0).findViewById(com.dortalor.ngr_library.R.id.checkBox1).performClick();
         grid.findViewById(com.dortalor.ngr_library.R.id.tv_send).performClick();
         final ImageView head = info.findViewById(R.id.img_head);
         TestUtil.waitFor(() -> showsAPicture(head));
+    }
 
-        // Saving finishes the editor. The profile is then read straight from the API, so the new
-        // name and an image path under the image host's img/ folder show the server kept both. The
-        // headpic value is the assertion message, so a failure prints it.
-        info.findViewById(R.id.bt_save).performClick();
-        TestUtil.waitFor(info::isFinishing);
-        LoginPOJO.ModelBean user = RetrofitClient.getInstance().create(XJAPIService.class).userInfo().blockingFirst().getModel();
-        assertEquals("星光旗舰店", user.getUsername());
-        assertTrue(user.getHeadpic(), user.getHeadpic().startsWith(RetrofitClient.IMG_URL + "img/"));
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheOldProfile() throws Exception {
+        File picture = addPicture();
+        ActivityController<FragmentActivity> me = MePage.open();
+        PersonInfoActivity info = MePage.<PersonInfoActivity>tap(me.get(), R.id.rl_click_my_info).get();
+        me.pause();
 
-        // Resuming must reload the profile; the wait covers the name and the avatar together so
-        // neither is checked before it is shown.
+        // The name typed here is one that no test saves, so it can never match the stored one.
+        LoginPOJO.ModelBean before = savedProfile();
+        editNicknameAndAvatar(info, "星光批发店", picture);
+        info.finish();
+        LoginPOJO.ModelBean after = savedProfile();
+        assertEquals(before.getUsername(), after.getUsername());
+        assertEquals(before.getHeadpic(), after.getHeadpic());
+
+        // Back on the Me page the stored name is shown, not the one left behind in the editor.
         me.resume();
         final TextView name = me.get().findViewById(R.id.tv_mine_user_name);
-        final ImageView avatar = me.get().findViewById(R.id.iv_mine_icon);
-        TestUtil.waitFor(() -> name.getText().toString().equals("星光旗舰店") && showsAPicture(avatar));
+        TestUtil.waitFor(() -> name.getText().toString().equals(before.getUsername()));
     }
 
     @Test
